A draggable or movable view starts dragging on the very first drag event, however small the movement. A tap with a little finger jitter therefore becomes a drag and never sends onClick. Callers need a configurable distance that a touch must travel before a drag starts. The default keeps today's behaviour.

Today, once a view is PRESSED, any TOUCH_DRAG on a draggable or movable view goes straight to the drag callbacks. It sends onDragStart, onDrag, onMove and onTouchMove, then switches to DRAGGING. On release the DRAGGING branch sends onDragEnd, onDrop and onMoveEnd, and no click. Touch streams on a device almost always contain a few drag events of a pixel or two between down and up. So a draggable marker that is also clickable is hard to click. Nothing measures how far the finger has moved from where it went down.

I want to remember the touch-down point and add a threshold set through setDragSlop. While the view is still PRESSED and the drag point lies closer to the down point than the slop, the view is not dragged yet. It only gets onTouchMove, which matches what a non-draggable view gets for a move inside its bounds, and it stays PRESSED, so a later release still clicks. I considered reusing the bounds check that non-draggable views use. That ties the threshold to texture size, though, and draggable views deliberately skip it, so a separate distance is the cleaner fit. The check applies only in the PRESSED state. Once DRAGGING, every move is delivered as before.

The default slop is 0 and the comparison is strict (distance < dragSlop), so with the default no drag event is ever held back. That includes one at exactly the down point, and existing behaviour is unchanged. The down point is recorded only on a hit TOUCH_DOWN, and the check runs only while PRESSED, which only a hit touch down produces. A stale point left after reset() is therefore never read. The listener comment saying the first drag event sends onDragStart needs to mention the slop. A test should check both sides of the threshold and the default.

For example, take slop 8, a down at (100,100), a drag to (103,104) and then an up. The distance is 5. Today this gives onDragStart, the drag callbacks and onDragEnd with no click. With the threshold it gives onTouchMove, then onTouchUp, onRelease and onClick. A drag to (110,100) has distance 10 and starts the drag as today.

@@ -94,7 +94,8 @@
         }
 
         /**
-         * The first drag event sends onDragStart and later ones send onDragMove. Each is followed
+         * The first drag event that lies at least the drag slop away from the touch down point
+         * sends onDragStart and later ones send onDragMove. Each is followed
          * by onDrag, onMove and onTouchMove with the same point.
          */
         default void onDragStart(NTGLView view, NTVector2 position) {
@@ -513,6 +514,18 @@
         return touchState;
     }
 
+    /**
+     * How far, in screen pixels, a drag must move from the touch down point before a draggable or
+     * movable view starts dragging. 0, the default, starts a drag on the first drag event.
+     */
+    private float dragSlop;
+    /** Where the held touch went down, measured against dragSlop. */
+    private final NTVector2 downPoint = new NTVector2();
+
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
     /** Whether the touch lies on the view and the view takes touches. */
     public boolean hitTest(NTTouchEvent event) {
         // A hidden, disabled or untouchable view never hits. Neither does a view that is not
@@ -542,6 +555,7 @@
                     return false;
                 }
                 touchState = NTGLTouchState.PRESSED;
+                downPoint.set(point.x, point.y);
                 if (l != null) {
                     l.onTouchDown(this);
                     l.onTouchDown(this, point);
@@ -556,6 +570,15 @@
                 // Draggable or movable views skip the bounds check, so the drag keeps following
                 // the finger outside the view.
                 if (draggable || movable) {
+                    // Within the slop of the touch down point a pressed view is not dragged yet: it
+                    // only gets onTouchMove and stays PRESSED, so its release still clicks.
+                    if (touchState == NTGLTouchState.PRESSED
+                            && Math.hypot(point.x - downPoint.x, point.y - downPoint.y) < dragSlop) {
+                        if (l != null) {
+                            l.onTouchMove(this, point);
+                        }
+                        return true;
+                    }
                     if (l != null) {
                         if (touchState == NTGLTouchState.PRESSED) {
                             l.onDragStart(this, point);
